The picker tests only check backing out when a row still has its "Select app" default, and never check changing an app that was already chosen. Cover both: backing out after a real choice keeps that app, and picking again replaces it.

The second test opens the picker for row 1, presses back and feeds the cancelled result to main. It then checks that `bstring[1]` and the button still read "Select app". That is the easiest case to pass: a main that dropped the old value on a cancelled result and fell back to the default would still pass. The file's header promises that backing out keeps the old value, but no test has an old value other than the default. The first test chooses once per row, so the path where a row's choice is replaced is never tested either.

I write a new test method rather than extending `backFromThePickerKeepsTheChoice`. That test pins the default case cleanly, and adding a prior choice would change what it is about. The new test installs the same two packages as the first test and checks row 0's screen-on box. It picks `com.example.left` through `apps.choose`. It then reopens the picker from the same button, presses back and passes the result to main with `receiveResult`, as the existing back test does. The expected state after back is `bstring[0]` and the button both reading `com.example.left`, not "Select app". Today no test separates these two outcomes. Then it reopens once more and chooses `com.example.down`, expecting both the field and the button to show `com.example.down`.

Row 1 is the one the default-case test expects to be untouched. `bstring` is static, so I keep the new test on row 0, which the first test already writes to. Each step of the new test sets row 0's value before checking it, so running the tests in any order does not matter. Reopening relies on the button staying visible after a choice. That is probably so, because the first test reads its text right after choosing.

I also update the header comment so it names the earlier-pick and replacement cases.

@@ -2,7 +2,8 @@
  * Exercises appselector, the picker that main opens from a row's app button. Each test checks a
  * row's box, captures the intent main passes to startActivityForResult, builds the picker from
  * that intent and hands the picker's result back to main. The checks cover what the picker lists,
- * what main shows and stores after a choice, and that backing out keeps the old value.
+ * what main shows and stores after a choice, that backing out keeps the old value, whether that is
+ * the default or an app picked earlier, and that a later pick replaces an earlier one.
  */
 package com.briveria.orientationcontrol;
 
@@ -76,4 +77,25 @@
 		assertEquals("Select app", main.bstring[1]);
 		assertEquals("Select app", mainTest.text(settings, 1, R.id.ButtonwhenScreenOn));
 	}
+
+	@Test
+	public void backAfterAChoiceKeepsThatAppAndAnotherPickReplacesIt() {
+		apps.install("com.example.left", false);
+		apps.install("com.example.down", false);
+		main settings = Robolectric.buildActivity(main.class).setup().get();
+		apps.click(settings, 0, R.id.whenScreenOn);
+		apps.choose(settings, apps.open(settings, 0, R.id.ButtonwhenScreenOn), "com.example.left");
+
+		// Backing out of a second pick leaves the app chosen first, not the "Select app" default.
+		Intent again = apps.open(settings, 0, R.id.ButtonwhenScreenOn);
+		appselector picker = Robolectric.buildActivity(appselector.class, again).setup().get();
+		picker.onBackPressed();
+		shadowOf(settings).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("com.example.left", main.bstring[0]);
+		assertEquals("com.example.left", mainTest.text(settings, 0, R.id.ButtonwhenScreenOn));
+
+		apps.choose(settings, apps.open(settings, 0, R.id.ButtonwhenScreenOn), "com.example.down");
+		assertEquals("com.example.down", main.bstring[0]);
+		assertEquals("com.example.down", mainTest.text(settings, 0, R.id.ButtonwhenScreenOn));
+	}
 }
